When the message list misbehaves, this adapter gives no clue why, because it fails quietly. A display mode outside 1–5 gets no email row holder, and for an unhandled type no holder is built at all. A response without a message leaves its row showing whatever the recycled holder last held. Removing the footer can remove a real message. Selected positions that are out of range, or that point at the footer, are dropped without a word. Nothing shows what a list refresh notified. I want these cases logged, while the adapter behaves and returns exactly as it does today.

The adapter's job is to map a list of responses plus a single `displayMode` onto row holders, and to keep RecyclerView informed through targeted notifications. Almost every place where that mapping can go wrong ends in a silent branch. `bindEmailItem` does nothing when the response has no message. `bindProgressItem` does nothing when the holder is not a `ProgressViewHolder`. `onCreateViewHolder` returns null for any type it does not know. `hideLoadingFooter` removes the last entry whatever it is. `collectSelection` uses `continue` past out-of-range positions and skips footer entries without comment. `setResponses` sends a burst of notifications and returns a number, but leaves no trace of what it decided.

The worst of these is the display mode. The only guard is the `switch` in `onCreateViewHolder`. An unknown type falls through to `return null`, and RecyclerView then fails somewhere far from the cause. A mode that is never set probably stays 0 as an int field. Non-null rows then report the footer's view type, get progress holders, and go through the `default` branch of `onBindViewHolder`. The list shows spinners instead of messages, and nothing says so. I want a warning where the mode is set and another where a non-empty list arrives with an unusable mode. The place that returns null should log an error that names the type and the current mode.

For the mode check I add one small private static helper that accepts 1 through 5, the modes the two switches handle. Both `setDisplayMode` and `setResponses` use it, so the rule lives in one place. `setDisplayMode` still assigns the value unconditionally. Rejecting unknown modes would change behaviour, and the callers set 4 and 5 today, which stay quiet.

In `onBindViewHolder` the `default` branch is reached legitimately only by the null footer entry. So I check whether `responses.get(aPosition)` is non-null there. If it is, a real message is being bound as a footer, and I log the position and `displayMode`. Checking the entry instead of the view type catches both the mode-0 case and any unknown mode, because a footer row always has a null entry. The bind still calls `bindProgressItem` exactly as before.

In `bindEmailItem` I add two warnings. The first fires when a non-null response meets a holder that is not an `EmailViewHolder`. It logs the holder's simple class name, or "null", together with the mode. The second fires when `resp.getMessage()` is null, and it logs the response id and its exception text. That second case matters because the row is left untouched. A recycled holder keeps the previous row's subject, sender and icons, which looks like data corruption to a user. The existing `if (msg != null)` block stays as it is, so the row still keeps its old content.

The footer methods get checks that do not alter what they do. In `showLoadingFooter`, if the last entry is already null, a second footer is about to be appended, and I warn before adding it anyway. When the list is empty, a debug line notes that no footer was shown. In `hideLoadingFooter`, if the last entry is not null, a real message is about to be removed. That can happen when the fragment hides a footer it never managed to show. I warn with the position and still remove it, so the count and the `notifyItemRemoved(getItemCount())` call are unchanged. With 5 entries where the last is a message, the new log reads "last entry at position 4 is a message, not the footer, removing it anyway", and the list still ends with 4 entries.

`createProgressViewHolder` overwrites `progressHolder` each time it runs, and `isLoadingShown` consults only the newest holder. A debug line when an older holder is replaced helps explain an `isLoadingShown` answer that seems to contradict what is on screen. I keep it at debug level because replacement is normal when RecyclerView builds more than one footer holder.

`collectSelection` feeds the fragment's sets of excluded ids and wanted senders. A silently dropped position there means an action quietly skips a message. I log each skip: a position outside the list, a position that holds the footer, an entry with no id, and an entry with no message or no sender address. At the end I log how many positions were examined and the sizes of the two sets. The sets belong to the caller and may already hold entries, so the message says "in the result sets" rather than claiming these were all added now.

For example, with 5 entries and selected positions 1 and 7, the present code collects position 1 and says nothing about 7. With the change, the same sets come back, and a warning reads "selected position 7 is outside the 5 entries, skipped". The out-of-range check gains braces so it can hold the log line, but the condition `pos < 0 || pos >= responses.size()` stays exactly as it is.

For `setResponses` I count every `notifyItemChanged` in the loop and log one summary line at the end. The line gives old and new lengths, rows rebound, `getSinglePosition()` and the value being returned. One line per refresh is enough to rebuild what RecyclerView was told, without logging per row.

I also warn when the incoming list is the same instance as the one already held. The adapter keeps the list by reference, and the footer methods mutate it. If a caller appends to that list and passes it back, every id compares equal to itself and the lengths match. No insertion is ever announced, and the new rows only appear after an unrelated refresh. The warning flags that situation without changing the comparison.

As an example, take an old list of 5, a new list of 3 with the same first three ids, nothing selected, and a single position of 4. Today the call sends no change notifications, calls `notifyItemRangeRemoved(3, 2)`, and returns 0 because `len1 <= getSinglePosition()`. With the change it does exactly that and also logs "5 -> 3 entries, 0 rows rebound, single position 4, returning 0".

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency. Routine outcomes go to debug. Situations that point to a caller mistake or inconsistent data go to warning. The null holder gets error, since RecyclerView will fail right after it. No log call sits on the per-row hot path except the two warnings in `bindEmailItem` and the one in the `default` branch of `onBindViewHolder`, which only fire in abnormal cases.

No result, notification, exception or set content changes. The calls from the list fragments, `setResponses`, `showLoadingFooter`, `hideLoadingFooter`, `collectSelection` and `isLoadingShown`, behave exactly as they do now. A test should drive `setResponses` with shrinking, growing and same-instance lists and check that notifications and return values are unchanged. It should also check that `collectSelection` fills the sets identically when given out-of-range and footer positions. Such tests probably need Robolectric or default-valued Android stubs, because a plain JVM run would otherwise throw from `Log`.

@@ -10,6 +10,7 @@
 package com.ixreto.mailbox.search.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class EmailListAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EmailListAdapter";
+
     /**
      * Kept by reference from setResponses; a null entry is the loading footer, which the footer
      * methods add to and remove from this same list.
@@ -68,9 +71,15 @@
      */
     private void bindEmailItem(RecyclerView.ViewHolder aHolder, int aPosition) {
         FetchMessageBatchResponse resp = responses.get(aPosition);
+        if (resp != null && !(aHolder instanceof EmailViewHolder)) {
+            Log.w(TAG, "bindEmailItem: position " + aPosition + " got holder " + (aHolder != null ? aHolder.getClass().getSimpleName() : "null") + " instead of an email holder, displayMode=" + displayMode);
+        }
         if (resp != null && aHolder instanceof EmailViewHolder) {
             EmailViewHolder holder = (EmailViewHolder)aHolder;
             MessageDetailResponse msg = resp.getMessage();
+            if (msg == null) {
+                Log.w(TAG, "bindEmailItem: response " + resp.getId() + " at position " + aPosition + " has no message, exception=" + resp.getException() + "; row keeps its previous content");
+            }
             if (msg != null) {
                 int def = holder.itemView.getResources().getColor(R.color.recyclerview_item_def);
                 int checked = holder.itemView.getResources().getColor(R.color.recyclerview_item_checked);
@@ -152,17 +161,24 @@
      */
     public void showLoadingFooter() {
         if (getItemCount() > 0) {
+            if (responses.get(getItemCount()-1) == null) {
+                Log.w(TAG, "showLoadingFooter: list of " + getItemCount() + " entries already ends with a footer, adding another");
+            }
             responses.add(null);
             notifyItemInserted(getItemCount()-1);
+        } else {
+            Log.d(TAG, "showLoadingFooter: no entries, footer not shown");
         }
     }
 
     /**
      * Adds into the caller's sets, so duplicate ids or senders collapse; selected positions
-     * outside the list, footer entries and null or empty ids and addresses are skipped.
+     * outside the list, footer entries and null or empty ids and addresses are skipped, each
+     * skip being logged as a warning.
      */
     public void collectSelection(Set<String> ids,Set<String> senders) {
         if (responses == null || responses.isEmpty()) {
+            Log.d(TAG, "collectSelection: no entries, nothing collected");
             return;
         }
 
@@ -172,14 +188,18 @@
 
                 int pos = positions[index];
                 //Ignore positions that are out of bounds
-                if (pos < 0 || pos >= responses.size())
+                if (pos < 0 || pos >= responses.size()) {
+                    Log.w(TAG, "collectSelection: selected position " + pos + " is outside the " + responses.size() + " entries, skipped");
                     continue;
+                }
 
                 FetchMessageBatchResponse response = responses.get(positions[index]);
                 if (response != null) {
                     String messageId = response.getId();
                     if (messageId != null && !messageId.isEmpty()) {
                         ids.add(messageId);
+                    } else {
+                        Log.w(TAG, "collectSelection: selected position " + pos + " has no message id");
                     }
 
                     MessageDetailResponse detail = response.getMessage();
@@ -187,10 +207,17 @@
                         String from = detail.getBestFromEmailAddressString();
                         if (from != null && !from.isEmpty()) {
                             senders.add(from);
+                        } else {
+                            Log.w(TAG, "collectSelection: selected position " + pos + " has no sender address");
                         }
+                    } else {
+                        Log.w(TAG, "collectSelection: selected position " + pos + " has no message, sender not collected");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "collectSelection: selected position " + pos + " is the loading footer, skipped");
+                }
+            }
+            Log.d(TAG, "collectSelection: " + positions.length + " selected positions, " + ids.size() + " ids and " + senders.size() + " senders in the result sets");
         }
 
     }
@@ -485,6 +512,9 @@
 
     public RecyclerView.ViewHolder createProgressViewHolder(ViewGroup parent) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_progressbar_item, parent, false);
+        if (progressHolder != null) {
+            Log.d(TAG, "createProgressViewHolder: replacing the footer holder that isLoadingShown consults");
+        }
         progressHolder = new ProgressViewHolder(v1);
         return progressHolder;
     }
@@ -495,12 +525,27 @@
      */
     public void hideLoadingFooter() {
         if (getItemCount() > 0) {
+            if (responses.get(getItemCount()-1) != null) {
+                Log.w(TAG, "hideLoadingFooter: last entry at position " + (getItemCount()-1) + " is a message, not the footer, removing it anyway");
+            }
             responses.remove(getItemCount()-1);
             notifyItemRemoved(getItemCount());
-        }
+        } else {
+            Log.d(TAG, "hideLoadingFooter: no entries, nothing to remove");
+        }
+    }
+
+    /**
+     * Modes 1 to 5 are the ones onCreateViewHolder and onBindViewHolder build email rows for.
+     */
+    private static boolean isKnownDisplayMode(int aMode) {
+        return aMode >= 1 && aMode <= 5;
     }
 
     public void setDisplayMode(int displayMode) {
+        if (!isKnownDisplayMode(displayMode)) {
+            Log.w(TAG, "setDisplayMode: unknown display mode " + displayMode + ", rows will not get an email holder");
+        }
         this.displayMode = displayMode;
     }
 
@@ -521,6 +566,14 @@
         int minLen = Math.min(len0, len1);
 
         int newSingleItemPosition = -1;
+        int changedCount = 0;
+
+        if (oldList != null && oldList == responses) {
+            Log.w(TAG, "setResponses: the same list instance was passed again, growth or changes made to it in place are not detected");
+        }
+        if (len1 > 0 && !isKnownDisplayMode(displayMode)) {
+            Log.w(TAG, "setResponses: " + len1 + " entries with unknown display mode " + displayMode + ", rows will not get an email holder");
+        }
 
         for (int index = 0; index < minLen; index++) {
             FetchMessageBatchResponse r0 = oldList != null ? oldList.get(index) : null;
@@ -533,6 +586,7 @@
                     boolean newSelected = (selectedIds != null && selectedIds.contains(id1));
                     if (!newSelected) {
                         notifyItemChanged(index);
+                        changedCount++;
                         // A deselected row at the single position reports that position.
                         if (index == getSinglePosition()) {
                             newSingleItemPosition = index;
@@ -543,11 +597,13 @@
                     boolean newSelected = selectedIds != null && selectedIds.contains(id1);
                     if (newSelected) {
                         notifyItemChanged(index);
+                        changedCount++;
                     }
                 }
             } else {
                 //Different id, the items have shifted, index should be updated
                 notifyItemChanged(index);
+                changedCount++;
                 // A different item now sits at the single position, so 0 is returned unless a
                 // later step changes it.
                 if (index == getSinglePosition()) {
@@ -568,6 +624,7 @@
             }
         }
 
+        Log.d(TAG, "setResponses: " + len0 + " -> " + len1 + " entries, " + changedCount + " rows rebound, single position " + getSinglePosition() + ", returning " + newSingleItemPosition);
         return newSingleItemPosition;
     }
 
@@ -587,6 +644,9 @@
                 bindEmailItem(aHolder, aPosition);
                 break;
             default:
+                if (responses.get(aPosition) != null) {
+                    Log.w(TAG, "onBindViewHolder: message at position " + aPosition + " has view type " + getItemViewType(aPosition) + " and is bound as the footer, displayMode=" + displayMode);
+                }
                 bindProgressItem(aHolder);
                 break;
         }
@@ -610,6 +670,7 @@
             case 0:
                 return createProgressViewHolder(aParent);
         }
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + aType + ", displayMode=" + displayMode);
         return null;
     }
 }
